When the server rejects a history request, the repository hands back a failure that carries only display text. A screen cannot tell a missing analysis from a denied one, or from a server fault, without comparing Persian strings. For 403 and 404 the server's own explanation is parsed and then lost. Callers of both history fetches should be able to read the HTTP status code and the server's message, if it sent one, from such a failure. The texts users see must stay as they are, and failures without an error status should remain plain exceptions.

Both fetch methods handle an unsuccessful response the same way. They read the error body, try to parse it as an ErrorResponse, choose a text by status code, and wrap that text in a bare Exception. The status code is in hand when the text is chosen, but it goes no further than the `when`. What leaves the repository is a string inside the most general exception type available.

That is thin for whoever consumes the Result. A 404 probably calls for leaving the detail screen, a 403 for something about access, and a 500 for a retry. Today the only way to tell them apart is to compare the message with a Persian literal, which breaks as soon as someone rewords it. It is worse for other codes, where the message may be whatever the server wrote, so there is no fixed text to compare with at all.

There is a second loss in the same branch. For 403 and 404 the fixed messages win even when the server sent its own, and the comment there says so deliberately. I agree with that choice for display, but the parsed message is then dropped entirely. If the server explains why access is denied, nobody above the repository can find out.

So I want the failure for an error status to be a specific exception type, HistoryHttpException, with the status code and the server's message as properties and the same display text as its message. Because it extends Exception and keeps the message, code that only reads the message or checks for Exception gets what it gets now. The one visible side effect is that the exception's class name changes, so printing the exception itself, not its message, starts with a different name.

I consider an enum of reasons such as forbidden and not found, but it would have to guess which codes matter to screens, and every further code would need a new entry. The plain integer says exactly what the server says. I also consider giving every failure the new type with a nullable code. That blurs the useful distinction: an empty body or a broken connection is not a refusal by the server. Leaving those as plain exceptions means a simple type check separates the two groups.

The two error branches differ only in the 404 text: one speaks of the requested analysis, the other of the history. If I attach the code and the server message in each branch separately, I have two copies of a construction that must agree. Instead I put the reading, parsing and message choice into one private function, httpFailure, which takes the response and the 404 text. It accepts Response<*> because the error path never touches the typed body, so both response types fit. The precedence between fixed and parsed messages moves over as it stands.

One thing I have to be careful about is where that function runs. Reading the error body can throw while the stream is consumed, and the comment in the history list branch says the catch below turns that into a network-error failure. Both calls therefore stay inside the existing try blocks. In that rare case the caller gets the plain exception even though a status code had arrived. I accept this, since it leaves that outcome exactly as it is, and I note the requirement on the function itself.

Take getHistoryItemById with a 404 whose error JSON has the message "record removed". At present the result is a failure with the text "تحلیل مورد نظر پیدا نشد" and nothing else; "record removed" is parsed and discarded. Afterwards the text is identical, statusCode is 404 and serverMessage is "record removed". Now take a 500 with an HTML page as its body. Parsing fails inside runCatching, so errorResponse is null and the text is "خطای سرور" both before and after. The new failure adds statusCode 500 and a null serverMessage, which honestly says that no readable message came.

The property has to be nullable for several reasons: there may be no error body, the body may not be JSON, or the JSON may lack a message. All three already collapse to null through the safe calls, so I need no extra handling. The repository is built in the app module from the API service and the shared preferences and handed out as HistoryRepository; neither the constructor nor the method signatures change, so that wiring is unaffected. The header comment should mention the distinction, because it describes how failures are formed.

Tests should pin down, for each fetch, that a 403 and a 404 keep their fixed texts while exposing the code and the server's wording, and that the two 404 texts are not swapped now that they are passed as arguments. For another code, one case with a JSON message and one with an unparsable body cover the fallback. A last case should check that a successful status with an empty body still fails with "Body is empty" and is not a HistoryHttpException.

@@ -4,7 +4,9 @@
  * methods work in two stages. First comes the call itself, where any exception other than
  * cancellation becomes a network-error failure. Then the response is handled: a success with a
  * body is returned, and anything else becomes a failure whose message depends on the HTTP status
- * code or on the server's error JSON.
+ * code or on the server's error JSON. The failure for an error status is a HistoryHttpException,
+ * which also carries the status code and the server's own message. Every other failure is a plain
+ * Exception.
  */
 package com.example.medeep.model.repository.historyRepository
 
@@ -16,6 +18,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
+
+/**
+ * Failure of a history fetch that the server answered with an error status. Its message is the text
+ * to show to the user. Other failures, such as a lost connection or an empty body, are plain
+ * exceptions, so checking for this type tells the two apart.
+ *
+ * @property statusCode HTTP status code of the response.
+ * @property serverMessage Message from the server's error JSON, or null if there was none that
+ * could be read. For 403 and 404 the exception's own message is a fixed text, so the server's
+ * wording is only found here.
+ */
+class HistoryHttpException(
+    val statusCode: Int,
+    val serverMessage: String?,
+    message: String
+) : Exception(message)
 
 class HistoryRepositoryImpl(
     private val apiService: ApiService,
@@ -42,18 +60,7 @@
                     if (body != null) Result.success(body) else Result.failure(Exception("Body is empty"))
                 }
                 else -> {
-                    // A body that isn't JSON gives no message, so the fixed messages below still
-                    // apply.
-                    val errorBodyString = response.errorBody()?.string()
-                    val errorResponse = errorBodyString?.let { runCatching { Gson().fromJson(it, ErrorResponse::class.java) }.getOrNull() }
-                    // For 403 and 404 the fixed messages win even when the server sent its own
-                    // message. Other codes use the parsed message and fall back to a generic one.
-                    val errorMessage = when (response.code()) {
-                        403 -> "دسترسی غیرمجاز"
-                        404 -> "تحلیل مورد نظر پیدا نشد"
-                        else -> errorResponse?.message ?: "خطای سرور"
-                    }
-                    Result.failure(Exception(errorMessage))
+                    Result.failure(httpFailure(response, "تحلیل مورد نظر پیدا نشد"))
                 }
             }
         } catch (e: Exception) {
@@ -83,19 +90,31 @@
                 else -> {
                     // Reading the error body can throw while the stream is consumed, and the catch
                     // below turns that into a network-error failure.
-                    val errorBodyString = response.errorBody()?.string()
-                    val errorResponse = errorBodyString?.let { runCatching { Gson().fromJson(it, ErrorResponse::class.java) }.getOrNull() }
-                    val errorMessage = when (response.code()) {
-                        403 -> "دسترسی غیرمجاز"
-                        404 -> "تاریخچه تحلیل یافت نشد"
-                        else -> errorResponse?.message ?: "خطای سرور"
-                    }
-                    return Result.failure(Exception(errorMessage))
+                    return Result.failure(httpFailure(response, "تاریخچه تحلیل یافت نشد"))
                 }
             }
         } catch (e: Exception) {
             return Result.failure(Exception("خطای شبکه: ${e.localizedMessage}"))
         }
+    }
+
+    /**
+     * Builds the failure for a response with an error status. Only the 404 text differs between the
+     * fetch methods. Reading the error body can throw, so call this inside the try that handles the
+     * response.
+     */
+    private fun httpFailure(response: Response<*>, notFoundMessage: String): HistoryHttpException {
+        // A body that isn't JSON gives no message, so the fixed messages below still apply.
+        val errorBodyString = response.errorBody()?.string()
+        val errorResponse = errorBodyString?.let { runCatching { Gson().fromJson(it, ErrorResponse::class.java) }.getOrNull() }
+        // For 403 and 404 the fixed messages win even when the server sent its own message. Other
+        // codes use the parsed message and fall back to a generic one.
+        val errorMessage = when (response.code()) {
+            403 -> "دسترسی غیرمجاز"
+            404 -> notFoundMessage
+            else -> errorResponse?.message ?: "خطای سرور"
+        }
+        return HistoryHttpException(response.code(), errorResponse?.message, errorMessage)
     }
 
     override fun getUserId(): String{
